The image preview misbehaves when its input is not what it expects. A start position from the intent that lies outside the list makes the counter disagree with the page actually shown, for example "8" of 5. An empty list shows "1" of 0. When the activity is recreated after being killed, it reads the picker's selection before that selection is restored, and the page the user was on is lost. A null result from the tail query crashes the pager. The preview should stay consistent in all of these cases and come back on the same page after recreation.

Right now onCreate takes `position` straight from the "selected_image_position" extra and never checks it against the list. The list itself is filled from either the picker's selection or its current image items. Then `viewPager.setCurrentItem(position, false)` is called and `updateCountText()` formats `position + 1`. Nothing keeps the index inside `items`.

Take a caller that passes position 7 while five items are selected. The pager probably clamps the request to the last page, as a standard ViewPager does, so the fifth image is shown. `updateCountText` still formats 7 + 1 against `items.size()`, so the counter reads 8 of 5. A negative extra gives 0 of 5. Any subclass that indexes `items` with `position` would also get an out-of-range index.

An empty list is a second case. With `fromItems` set and an empty selection, the counter reads 1 of 0, which describes a page that does not exist. The count text should simply be hidden when there is nothing to count. The non-`fromItems` branch already hides it when `selectLimit` is 0 or less.

The third problem is ordering during recreation. The picker's state is written into the bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` only after `onStart`, which is well after `onCreate` has already called `picker.getSelectedImages()` and `picker.getCurrentImageItems()` and read `picker.getConfig()` in `updateCountText()`. After process death the singleton is probably empty at that point, so the preview comes up with no items.

It gets worse once the restore runs. It very likely installs a fresh selected list inside the picker. The `selectedItems` field would then point at the stale list, and selections made in a subclass would not reach the picker. The fix is to restore the picker at the top of `onCreate` whenever `savedInstanceState` is not null, before anything reads from it. The call then comes out of `onRestoreInstanceState` so the restore does not happen a second time and swap the lists under the field. The comment there has to be corrected to say where the restore now happens.

The current page is lost on recreation too. The `position` field is never saved, so the preview jumps back to the index from the original intent. I will store `position` in `onSaveInstanceState` under a private bundle key. In `onCreate`, when a saved state exists, that value replaces the intent value. The intent is still read first, and the saved value falls back to it, so a bundle without the key behaves exactly as today.

I considered saving `maxAddTime` as well, and decided against it. After recreation `items` holds only what the picker hands back, and none of the pages appended by tail loading. The cursor from the "curMaxAddTime" extra describes the end of exactly that list. A saved cursor would point past items that are no longer in the list, and the next tail load would skip them.

What this does mean is that a saved position can be larger than the rebuilt list. That is one more reason to clamp after the list is filled rather than only validating the intent extra.

So the clamping goes after the `items.addAll` branches, covering both the intent and the saved value, and before the pager is positioned. I will put it in a small helper next to `updateCountText`. A value below 0 becomes 0, a value past the end becomes `items.size() - 1`, and an empty list gives 0. I make it protected rather than private because subclasses update `position` on page changes and may want the same rule.

I prefer clamping over finishing the activity on a bad index. A wrong index from a caller is a recoverable mistake, and showing the nearest valid page is what the pager already does visually. Clamping only makes the field and the counter agree with it.

For the empty list I also considered finishing the activity. I keep building the views instead. Subclasses call `super.onCreate` and then very likely use `viewPager`, `topBar` and `countView`. Returning early would leave those null and move the crash into the subclass.

`updateCountText` gets an early exit that hides `countView` when `items` is empty, in both branches. Otherwise it keeps formatting `position + 1` exactly as before, against `items.size()` or against `selectLimit`. The javadoc gets a sentence about the empty case.

The tail listener currently calls `newData.isEmpty()` on whatever `ImageQuery.queryImages` returns. If the query hands back null, for example when the cursor query fails, the pager's loading callback crashes. Treating null like an empty page and calling `finishLoading(false)` matches the existing "nothing came back" path. The comment above it needs to say so. The non-empty path is unchanged: the cursor moves to the last item's `addTime`, the items are appended and the adapter is refreshed.

Some examples of the new behaviour. Position 7 with five selected items clamps to 4 and the counter reads 5 of 5. Position -2 on the full list with `selectLimit` 9 clamps to 0 and reads 1 of 9. An empty selection hides the counter. A recreation with a saved position of 12 against a rebuilt list of 10 items lands on index 9. Normal input is untouched: position 2 of 5 still reads 3 of 5, and the intent keys and bundle keys the picker uses stay the same.

A test should pin down several things. Out-of-range and negative extras land on the first or last page and the counter matches. An empty `fromItems` list leaves `countView` gone. A recreated activity sees the picker's restored selection in `items`, and `selectedItems` is the same list object the picker returns afterwards. The saved page survives recreation and is clamped when the list shrinks. A null tail result ends loading without a crash.

@@ -50,6 +50,11 @@
     public View contentView;
     public ImagePageAdapter adapter;
     public LoadingViewPager viewPager;
+    /**
+     * Bundle key for the page that was showing when the state was saved, so a recreated preview
+     * opens on the same page instead of the one from the original intent.
+     */
+    private static final String STATE_POSITION = "state_preview_position";
 
 
     public abstract void onPhotoTap();
@@ -59,8 +64,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_picker_preview);
 
+        // onRestoreInstanceState only runs after onStart, which is too late here: the selection,
+        // the current items and the config are all read from the picker below. Restore the picker
+        // first so a recreated activity sees the data it had before.
+        if (savedInstanceState != null) {
+            ImagePicker.getInstance().restoreInstanceState(savedInstanceState);
+        }
+
         position = getIntent().getIntExtra("selected_image_position", 0);
         fromItems = getIntent().getBooleanExtra("extra_from_items", false);
+        // The page showing at save time wins over the intent's start page; without the key the
+        // intent value stays.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         picker = ImagePicker.getInstance();
         selectedItems = picker.getSelectedImages();
@@ -73,6 +90,11 @@
             items.addAll(picker.getCurrentImageItems());
             maxAddTime = getIntent().getLongExtra("curMaxAddTime", Long.MAX_VALUE);
         }
+
+        // Neither the intent's start index nor a saved page is checked against the list, and a
+        // recreated list holds no tail-loaded pages. Keep the index inside the list so the pager,
+        // the count text and subclasses agree on the current page.
+        position = clampPosition(position);
 
         contentView = findViewById(R.id.content_img_picker);
         topBar = findViewById(R.id.top_bar_picker);
@@ -115,9 +137,9 @@
                     // Asks for up to 20 more items of the configured folder and media type, using
                     // the maxAddTime cursor.
                     List<ImageItem> newData = ImageQuery.queryImages(ImagePreviewBaseActivity.this, picker.getConfig().folderId, maxAddTime, 20, picker.getConfig().mediaType);
-                    // finishLoading gets false when nothing came back, and true after the new
-                    // items are appended and the adapter is refreshed.
-                    if (newData.isEmpty()) {
+                    // finishLoading gets false when nothing came back (a null or empty result),
+                    // and true after the new items are appended and the adapter is refreshed.
+                    if (newData == null || newData.isEmpty()) {
                         finishLoading(false);
                     } else {
                         maxAddTime = newData.get(newData.size() - 1).addTime;
@@ -135,9 +157,14 @@
     /**
      * With fromItems it shows position+1 against the list size, e.g. index 2 of 5 items gives 3
      * and 5. Otherwise it shows position+1 against the selection limit, and hides the text when
-     * the limit is 0 or less.
+     * the limit is 0 or less. With an empty list there is no page to count, so the text is hidden
+     * in both cases.
      */
     public void updateCountText() {
+        if (items.isEmpty()) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
         if (fromItems) {
             countView.setText(getString(R.string.ip_preview_image_count, position + 1, items.size()));
             countView.setVisibility(View.VISIBLE);
@@ -152,15 +179,28 @@
         }
     }
 
+    /**
+     * Keeps an index inside the current list: below 0 becomes 0 and past the end becomes the last
+     * index. An empty list gives 0.
+     */
+    protected int clampPosition(int index) {
+        if (items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        ImagePicker.getInstance().restoreInstanceState(savedInstanceState); //当内存不足时，activity可能被回收，这里恢复数据
+        // 当内存不足时，activity可能被回收；picker 的数据已在 onCreate 中恢复，这里不再重复恢复，
+        // 否则 picker 内的已选列表会被替换，selectedItems 将指向旧列表。
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ImagePicker.getInstance().saveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 }
